The reward-video adapter receives the download lifecycle of the advertised app (bar clicked, download finished, installed, download failed), but it forgets each event as soon as it arrives. A screen that wants to show "installed" or "retry download", or a subclass that needs to know whether the app was already downloaded before the ad closed, has to override several callbacks and track this itself. The adapter should remember how far the current ad's download has got and let callers read it through `getDownloadState()`, with a simple installed check. Progress should start fresh whenever a new ad is shown.

Today the download callbacks do no lasting work. `onAdVideoBarClick` and `onInstalled` call `getFloatScale`, `onDownloadFinished` calls `getIntScale`, and `onAdError` builds an "onDownloadFailed" string and calls `getDoubleScale`. The helpers return fixed constants, and every result is thrown away. So once a callback returns, nothing in the adapter records that the event happened. Subclasses override only the events they need, which means each one that cares about download progress has to track it on its own.

The need follows from the class's own job. It is the download variant of the video adapter, and the download events are the part that sets it apart. A single place that remembers where the advertised app stands is the missing piece. The events form a short, ordered progression: nothing yet, clicked, downloaded, installed, plus a failure branch. I model that as a nested public enum `DownloadState` with `IDLE`, `CLICKED`, `DOWNLOADED`, `INSTALLED` and `FAILED`. A fresh adapter starts at `IDLE`.

I considered separate boolean flags, one per event, since that would mirror the one-callback-per-event shape of the class. Flags allow combinations that make no sense, such as installed but never downloaded, or failed and installed at once. They also leave it to every caller to work out which flag wins. A single state value answers the usual question directly. I also considered counting events, but nothing in the callbacks needs a count, so that would add surface without purpose.

The transitions need some care so that late or repeated callbacks do not move the state backwards. `onAdVideoBarClick` moves to `CLICKED` only from `IDLE` or `FAILED`. A second tap after the download has finished leaves `DOWNLOADED` alone, and a tap after a failure counts as a retry. `onDownloadFinished` sets `DOWNLOADED` and `onInstalled` sets `INSTALLED` without conditions, because those events are authoritative. `onAdError` sets `FAILED` unless the state is already `INSTALLED`, since a stray error after installation should not hide the fact that the app is on the device.

`onAdShow` resets the state to `IDLE`. An adapter instance may probably be reused for the next ad, and progress from the previous ad's app must not carry over. I leave `onAdFailed` untouched. Its arguments describe a failing channel and a backup channel, which reads as a load or show failure rather than a download failure, and it keeps its log line exactly as it is. `onAdClose` and `onRewardVerify` also stay as they are. The state should survive closing, because "was it downloaded before the ad closed" is precisely the question callers ask after close.

Threading matters here. Download and install callbacks may arrive on a different thread from the one that reads the state, probably the UI thread. I make the field `volatile` so a read always sees the latest write. The read-then-write in the click and error callbacks is not atomic. However, callbacks for a single ad are very likely delivered one at a time, and the worst interleaving would only pick between two neighbouring states. An `AtomicReference` with compare-and-set loops would be heavier than this deserves.

On the read side, `getDownloadState()` returns the current value. `isAppInstalled()` is a convenience for the most common check. Both are instance methods, placed before the static scale helpers, and none of those helpers changes. The existing helper calls inside each callback stay where they are, and the new assignments come after them, so everything the callbacks did before still happens in the same order.

There is one caveat for subclasses, and I document it on the getter. Because subclasses override callbacks, one that overrides `onDownloadFinished` without calling `super` will keep the state from advancing. Existing subclasses compile and behave exactly as before, since nothing they override changes signature. They only miss the new tracking until they call `super`. The class header comment's claim about output stays accurate, because the only output is still the `onAdFailed` log line.

Two examples. A fresh adapter that receives `onAdShow`, then `onAdVideoBarClick`, then `onDownloadFinished`, then another `onAdVideoBarClick` ends at `DOWNLOADED`, and `isAppInstalled()` is false. Today the same sequence leaves nothing behind except four discarded helper return values. With `onAdShow`, `onDownloadFinished`, `onInstalled`, then `onAdError(1, "x")`, the state stays `INSTALLED` and `isAppInstalled()` is true. Calling `onAdShow` again drops it back to `IDLE`.

A test should pin down several things: the initial `IDLE`, each forward transition, the click being ignored after `DOWNLOADED`, a click after `FAILED` giving `CLICKED`, an error after `INSTALLED` being ignored, and `onAdShow` resetting from every state. It should also confirm that `onAdClose` does not touch the state. A subclass test that overrides a download callback with and without `super` would document the caveat.

@@ -16,6 +16,28 @@
      */
     private final String TAG = "PubVideoAdAdapter";
 
+    /**
+     * Progress of the advertised app, driven by the download callbacks below.
+     */
+    public enum DownloadState {
+        /** Nothing has happened yet for the ad currently on screen. */
+        IDLE,
+        /** The user tapped the download bar. */
+        CLICKED,
+        /** The package finished downloading. */
+        DOWNLOADED,
+        /** The package was installed. */
+        INSTALLED,
+        /** The download reported an error. */
+        FAILED
+    }
+
+    /**
+     * Callbacks may arrive on a download thread, so readers on another thread must see the latest
+     * value.
+     */
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+
     public DownloadVideoAdAdapter() {
         getDoubleScale(1268409855, "yafvpn", 0.5557577045424696);
     }
@@ -24,6 +46,8 @@
     public void onAdShow(String ecpm) {
         String.format("onAdShow:[ecpm=%s]", ecpm);
         getIntScale(950249232, 0.9505221F, 0.6955317F, 2454999315481792344L);
+        // A newly shown ad starts with no download progress.
+        downloadState = DownloadState.IDLE;
     }
 
     @Override
@@ -48,6 +72,10 @@
     public void onAdError(int i, String s) {
         String.format("onDownloadFailed:[code=%d,msg=%s]", i, s);
         getDoubleScale(1320681407, "ouyh", 0.98866590806292);
+        // A late error must not hide an app that is already installed.
+        if (downloadState != DownloadState.INSTALLED) {
+            downloadState = DownloadState.FAILED;
+        }
     }
 
     @Override
@@ -58,16 +86,37 @@
     @Override
     public void onAdVideoBarClick() {
         getFloatScale(false, 0.97030205F);
+        // Only a first tap or a retry after failure counts; later taps keep the progress reached.
+        if (downloadState == DownloadState.IDLE || downloadState == DownloadState.FAILED) {
+            downloadState = DownloadState.CLICKED;
+        }
     }
 
     @Override
     public void onDownloadFinished() {
         getIntScale(1482915856, 0.78037363F, 0.046560228F, -6529641991987267407L);
+        downloadState = DownloadState.DOWNLOADED;
     }
 
     @Override
     public void onInstalled() {
         getFloatScale(true, 0.4565515F);
+        downloadState = DownloadState.INSTALLED;
+    }
+
+    /**
+     * Returns how far the advertised app has got since the last onAdShow. Subclasses that override
+     * a download callback must call super to keep this value current.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * True once onInstalled has been reported for the current ad.
+     */
+    public boolean isAppInstalled() {
+        return downloadState == DownloadState.INSTALLED;
     }
 
     /**
